The more menu in the campaign level overlay offers only a restart, and the joystick is switched on every time the overlay's view is built, so a player who finds it in the way cannot put it aside. Let the player hide the joystick, and bring it back, from that menu while staying in the level. The choice should survive a restart of the level and a rebuilt screen, while a newly opened level still starts with the joystick showing. The menu should also never outlive the overlay's view or stack up when opened twice. Restarting and leaving must work as they do today.

The overlay already has everything it needs to control the joystick except a way for the player to ask for it. When the view is created, one coroutine sends `RequestLoadLevel(levelDetails.maze)` and then `RequestJoystickVisibility(true)`. When the player leaves through the toolbar, the same request goes out with false. Both values are literals, so the overlay alone decides, and nothing records what the player would prefer.

The more menu is the natural home for that preference, but it is built around a single row. The list passed to the adapter holds one map with the text "Restart", and the click handler wraps all its work in a check that the position equals 0. A second row added as things stand would show up and then do nothing, not even close the popup. So the menu has to change shape before it can grow.

I pair each row's text with what picking it does, in a small private class, and let the handler use the clicked position to pick the action. The adapter still receives maps with the "text" key, now derived from the same list, so row order and action order cannot drift apart. The alternative the code suggests is a second branch for position 1. It is shorter, but it leaves the link between texts and positions to be kept by hand in two places, which is the awkwardness I want gone.

For the joystick row I want one entry whose text follows the current state instead of two permanent entries, because one of two would always be pointless. The text says what a click will do: "Hide joystick" while it is wanted and "Show joystick" while it is not. The popup is built from scratch each time it opens, so reading the state at that moment is enough, and no open row needs refreshing, since every click closes the popup.

The state itself is a boolean in the fragment, true by default. It means what the player wants, not what the game screen shows at this instant. That distinction matters on the way out: the navigation click sends false because the level is being left, not because the player changed their mind, so that path must not write to the field. Toggling is the only thing that flips it, and the flipped value is what gets sent.

A field alone is lost when the fragment is recreated, for example on a configuration change, so I also write it to the saved instance state and read it back in `onCreate`. The default on reading is true, which matches the field. A new fragment has no saved state, so a freshly opened level starts with the joystick showing as now. I deliberately do not store the choice beyond the level: nothing here suggests that a player who hides the joystick once wants it gone everywhere, and stored preferences would be a larger decision.

Take a player who hides the joystick and then rotates the device, assuming the activity is recreated. Today, even if the joystick could be hidden, the rebuilt view would send `RequestJoystickVisibility(true)` and bring it straight back. With the remembered choice, false is saved, read back, and sent after the load request, so the joystick stays hidden and the menu offers "Show joystick". For a player who never touches the row, the value sent is true, exactly as at present.

The restart row keeps its behaviour. Picking position 0 launches a coroutine that sends `RequestLoadLevel(levelDetails.maze)`, then the popup is dismissed and `OnButtonClicked` is posted, in that order. It still sends no visibility request. The existing comment says the joystick keeps its current state across a reload, and that is what the new choice needs: hidden stays hidden and shown stays shown. Whether the game screen really leaves the joystick alone when it loads a level still has to be checked there.

Picking position 1 now flips the choice from true to false, sends `RequestJoystickVisibility(false)`, closes the popup and posts the same button event. Opening the menu again and picking the same position sends true. Under the present handler, position 1 would fall through the check without any of these steps, which only goes unnoticed because that row does not exist.

The second row makes the popup's lifetime more important. At present the popup is a local variable, so no other method of the fragment can close it once the function returns, and `onDestroyView` only calls its super method. If a `QuitGame` message arrives while the menu is open, the view goes away and the popup may linger. A stale "Restart" was already awkward, but a stale "Show joystick" could ask for the joystick after the level has been left. I therefore keep a reference to the popup and dismiss it when the view is destroyed.

That same reference solves opening the menu twice. Each call currently creates and shows another `ListPopupWindow` without regard to an earlier one. Dismissing whatever is held before building the next means there is at most one, and its text always reflects the latest choice. Dismissing a popup that has already closed is harmless, so I see no need for a dismiss listener to clear the reference.

Sending a visibility request now happens from both the toggle and the navigation click, so I give it one helper with the same form as before: run on `gameScreen` if it is present, launch in `lifecycleScope`, send. The navigation click keeps its order, with the request launched first and the back stack popped without waiting for it. If `gameScreen` is null, a toggle still records the choice but sends nothing, and the next view that finds a game screen applies it.

Nothing changes for the code around the fragment. `newInstance` keeps its two integer parameters, and the navigator goes on calling it with a collection id and a level number. The injected properties stay as they are too. The new row text is a literal like "Restart", which follows the present style. It is longer than the existing one, so I would look at it in the popup, whose width is 200 put through the style's scale; the row layout probably copes, but that needs a look on a narrow screen.

A test should pin down the requests the game screen receives. A fresh overlay sends the load request followed by true; picking the joystick row sends false, and picking it again sends true; restarting after hiding sends only a load request. Recreating the fragment after hiding should send the load request followed by false. It is also worth asserting that leaving through the toolbar still sends false, and that destroying the view while the menu is open closes it.

@@ -4,8 +4,9 @@
  * toolbar and the level label. onViewCreated sends load and joystick requests through the game
  * screen's sendChannel and listens on its receiveChannel for QuitGame. Leaving by QuitGame marks
  * the level completed, while leaving by the toolbar's navigation click does not; both paths hide
- * the joystick and pop the menu back stack. The repositories must be assigned before onCreate
- * runs.
+ * the joystick and pop the menu back stack. The toolbar's more menu restarts the level and hides
+ * or shows the joystick; that choice lasts as long as the fragment, including its recreation from
+ * saved state. The repositories must be assigned before onCreate runs.
  */
 package com.example.app.ui.screens.campaigngameoverlay
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved state key of the player's joystick choice.
+         */
+        private const val STATE_JOYSTICK_WANTED = "joystick_wanted"
+
+        /**
          * The keys "collection_id" and "level_id" must match the ones onCreate reads, or the
          * lookups receive the Bundle default of 0.
          */
@@ -69,6 +75,18 @@
     lateinit var collectionDetails: CollectionDetails
     lateinit var levelDetails: LevelDetails
 
+    // more menu
+    /**
+     * What the player last chose in the more menu. Leaving the level hides the joystick without
+     * changing this.
+     */
+    private var joystickWanted = true
+
+    /**
+     * The popup shown last, kept so that it can be closed together with the view.
+     */
+    private var moreMenuPopup: ListPopupWindow? = null
+
     // dependencies
     lateinit var collectionDetailsRepository: CollectionDetailsRepository
     lateinit var levelDetailsRepository: LevelDetailsRepository
@@ -89,6 +107,11 @@
         // The !! turns a level id with no details into a NullPointerException here, during
         // creation, instead of a later failure in onCreateView.
         levelDetails = levelDetailsRepository.getLevelDetails(requireArguments().getInt("level_id"))!!
+
+        // There is no saved state when a level is newly opened, so it starts with the joystick.
+        if (savedInstanceState != null) {
+            joystickWanted = savedInstanceState.getBoolean(STATE_JOYSTICK_WANTED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +148,12 @@
         super.onStop()
 
         toolbarView.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_JOYSTICK_WANTED, joystickWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +187,11 @@
 
         // load level
         gameScreen?.run {
-            // Both sends run in one coroutine, so the load request is sent before the joystick is
-            // made visible.
+            // Both sends run in one coroutine, so the load request is sent before the joystick
+            // request. A rebuilt view applies the player's last choice again.
             lifecycleScope.launch {
                 sendChannel.send(RequestLoadLevel(levelDetails.maze))
-                sendChannel.send(RequestJoystickVisibility(true))
+                sendChannel.send(RequestJoystickVisibility(joystickWanted))
             }
         }
 
@@ -180,22 +209,30 @@
         EventBus.getDefault().post(OnButtonClicked)
 
         // hide joystick
-        gameScreen?.run {
-            // Sending happens in a coroutine, but popBackStack below runs at once without waiting
-            // for the send to finish.
-            lifecycleScope.launch {
-                sendChannel.send(RequestJoystickVisibility(false))
-            }
-        }
+        // Sending happens in a coroutine, but popBackStack below runs at once without waiting for
+        // the send to finish.
+        sendJoystickVisibility(false)
 
         // exec
         createMenuNavigator().popBackStack()
     }
 
+    /**
+     * Returns the rows of the more menu in display order. The joystick row names what a click
+     * does, so its text depends on the choice at the time of the call.
+     */
+    private fun createMoreMenuActions(): List<MoreMenuAction> = listOf(
+        MoreMenuAction("Restart") { reloadLevel() },
+        MoreMenuAction(if (joystickWanted) "Hide joystick" else "Show joystick") { toggleJoystick() }
+    )
+
     private fun showListPopupWindow() {
-        val actions: MutableList<Map<String, String>> = mutableListOf(
-            mapOf("text" to "Restart")
-        )
+        // Opening the menu again replaces the previous popup instead of stacking another one.
+        dismissMoreMenu()
+
+        val actions = createMoreMenuActions()
+
+        val rows = actions.map { action -> mapOf("text" to action.text) }
 
         // fromKeys and toIds are parallel arrays: the "text" value of each map is shown in
         // R.id.text_view of every row.
@@ -203,7 +240,7 @@
 
         val toIds = intArrayOf(R.id.text_view)
 
-        val adapter = SimpleAdapter(requireActivity(), actions, R.layout.layout_popup_item, fromKeys, toIds)
+        val adapter = SimpleAdapter(requireActivity(), rows, R.layout.layout_popup_item, fromKeys, toIds)
 
         val popupWindow = ListPopupWindow(requireActivity()).apply {
             setBackgroundDrawable(null)
@@ -211,37 +248,66 @@
             setContentWidth(resourceProvider.scale(200f).toInt())
             setAdapter(adapter)
             setAnchorView(toolbarView.findView(R.id.more_button))
-            // "Restart" is the only row, so position 0 is the only one handled; clicks on any
-            // other position do nothing and leave the popup open.
-            setOnItemClickListener { parent, view, position, id ->
-                // restart
-                if (position == 0) {
-                    // reload level
-                    gameScreen?.run {
-                        lifecycleScope.launch {
-                            // Reloads the level without resending joystick visibility, so the
-                            // joystick keeps its current state.
-                            sendChannel.send(RequestLoadLevel(levelDetails.maze))
-                        }
-                    }
-
-                    // The popup is dismissed right after the reload coroutine is launched, without
-                    // waiting for the send.
-                    dismiss()
-                    EventBus.getDefault().post(OnButtonClicked)
-                }
-            }
-        }
-
+            // The rows are built from actions in the same order, so the clicked position picks the
+            // action. Every row closes the popup.
+            setOnItemClickListener { _, _, position, _ ->
+                actions[position].onSelected()
+
+                // The popup is dismissed right after the action has launched its coroutine, without
+                // waiting for the send.
+                dismiss()
+                EventBus.getDefault().post(OnButtonClicked)
+            }
+        }
+
+        moreMenuPopup = popupWindow
         popupWindow.show()
     }
 
-    /**
-     * Adds nothing to the base behaviour; the collecting coroutine is cancelled by the view
-     * lifecycle scope, not here.
+    private fun dismissMoreMenu() {
+        moreMenuPopup?.dismiss()
+        moreMenuPopup = null
+    }
+
+    private fun reloadLevel() {
+        gameScreen?.run {
+            lifecycleScope.launch {
+                // Reloads the level without resending joystick visibility, so the joystick keeps
+                // its current state.
+                sendChannel.send(RequestLoadLevel(levelDetails.maze))
+            }
+        }
+    }
+
+    private fun toggleJoystick() {
+        joystickWanted = !joystickWanted
+        sendJoystickVisibility(joystickWanted)
+    }
+
+    /**
+     * Only sends the request; the player's choice in joystickWanted is left alone.
+     */
+    private fun sendJoystickVisibility(visible: Boolean) {
+        gameScreen?.run {
+            lifecycleScope.launch {
+                sendChannel.send(RequestJoystickVisibility(visible))
+            }
+        }
+    }
+
+    /**
+     * Closes the more menu, which is anchored to the view being destroyed. The collecting coroutine
+     * is cancelled by the view lifecycle scope, not here.
      */
     override fun onDestroyView() {
+        dismissMoreMenu()
+
         super.onDestroyView()
     }
 
+    /**
+     * One row of the more menu: the text it shows and what picking it does.
+     */
+    private class MoreMenuAction(val text: String, val onSelected: () -> Unit)
+
 }
